The photo viewer's "current/total" counter can disagree with what is on screen. It prints whatever start index the intent carries, so an index past the end of the list gives something like "8/5" while the pager rests on the last image, and a negative index gives "0/5" on the first image. With no images at all it reads "1/0". The viewer should open on the nearest existing image when the index does not fit the list, the counter should name that image, and an empty list should read "0/0". Valid indexes must behave as they do now.

The counter is meant to tell the user which image they are looking at. On opening, though, it tells them which index the caller asks for. initData reads KEY_BUNDLE_POSITION with a default of 0, stores it straight in currentPosition, hands it to setCurrentItem and then formats currentPosition + 1 over urls.size(). Nothing between the read and the format compares the index with the size of the list, so the text is only right when the caller's index happens to fit.

The pager is more forgiving than the text. ViewPager.setCurrentItem pulls an index that is too large back to the last page and a negative one up to page zero, and with an adapter that has no pages it simply does nothing. So the screen shows a sensible image while currentPosition keeps the raw number. The page-change listener could have repaired this, but it is added only after setCurrentItem and the first setText, so it hears nothing about that initial jump. The wrong text stays until the user swipes to another page.

The empty list is a separate case with the same root. A missing list is replaced by an empty ArrayList, which keeps the adapter and the counter from failing, but the counter then still adds one to the default index. With index 0 and no URLs the result is "1/0", which claims a first image out of none. Bringing the index into range does not cure this alone, because zero is the only reasonable index to hold for an empty list and zero plus one is still one. The text needs its own rule for that case.

I want currentPosition to be trustworthy from the moment it is assigned. The index from the intent therefore goes into a local, startPosition, and currentPosition is set only once urls is known to be non-null, through a small helper that limits the value to the list. The order matters: the limit depends on urls.size(), so it cannot happen where the extra is read today, before the list is fetched. The existing setCurrentItem call then receives an index that already fits.

The obvious alternative is to leave the raw index alone and read mViewPager.getCurrentItem() back after the jump. That would work for the out-of-range cases, but it makes the field correct only as a side effect of the pager having run first, and it takes the left half of the counter from the adapter's page count and the right half from urls. I prefer both halves to come from urls. This does assume that ShowBigImageAdapter yields one page per URL, which is probably so, since the present counter already uses urls.size() as its total, but it is worth a quick check. Adding the listener before the jump is weaker still: it is not called when the pager ends up on page zero, which is exactly where a negative index and an empty list land.

The limiting itself is Math.min against urls.size() - 1, then Math.max against 0, and the order is deliberate. For an empty list the upper bound is -1, and taking the maximum last turns that into 0, so the helper never returns a negative number and needs no branch for emptiness. The other way round would leave -1 in currentPosition for an empty list.

The formatting is written out twice today, once for the first display and once in onPageSelected. With an extra rule for the empty list, two copies would invite one of them to drift, so both places call a single updateImageCount method. It keeps the same "%d/%d" pattern and Locale.CHINA and differs only in using 0 as the current number when the total is 0. In the listener the position comes from the pager, so ordinary swiping produces the same text as before.

Concrete values make the difference plain. With five URLs and a start index of 7, the present lines show "8/5" over the fifth image; the new ones limit 7 to 4, open the fifth image and show "5/5". With five URLs and -1, "0/5" becomes "1/5" on the first image. With no list at all, "1/0" becomes "0/0". With five URLs and index 2, both show "3/5".

Callers need no change. Both MallFourImageAdapter and PicturesToChooseView start this activity with a plain Intent, and the keys, their types and the default of 0 stay as they are. What they can now rely on is how a misfitting index or an empty list is treated, so I want that stated in the comments on the two keys and in the description at the top of the class.

A test should launch the activity with five URLs and indexes -1, 0, 4, 5 and 7, and check both the pager's current item and the counter text, since the fault lies in the two disagreeing. Index 5 matters most, being the first value past the end. Two more launches, with an empty list and with the list extra left out, should both read "0/0". Finally, opening with index 7 and swiping back one page should give "4/5", which pins down that the listener and the first display follow the same rule.

@@ -2,6 +2,9 @@
  * Shows a paged, full-screen image viewer with a "current/total" counter. It is started with a
  * start index and a list of image URLs under the two public keys. Closing the screen releases all
  * Jzvd video players.
+ *
+ * The counter always names the page that is on screen: a start index that does not fit the list is
+ * moved to the nearest page, and a list without images is counted as "0/0".
  */
 package com.syderen.xmb.ui.animal.activity;
 
@@ -23,11 +26,13 @@
 
 public class PhotoViewActivity extends BaseActivity {
     /**
-     * Intent key for the zero-based index of the page to show first.
+     * Intent key for the zero-based index of the page to show first. An index past the end of the
+     * list opens the last page, a negative one opens the first page.
      */
     public static final String KEY_BUNDLE_POSITION = "KEY_BUNDLE_POSITION";
     /**
-     * Intent key for the string list of image URLs.
+     * Intent key for the string list of image URLs. A missing or empty list opens the viewer without
+     * pages, and the counter shows "0/0".
      */
     public static final String KEY_BUNDLE_DATA = "KEY_BUNDLE_DATA";
 
@@ -56,24 +61,27 @@
     @Override
     protected void initData() {
         // Defaults to the first page when no index is passed.
-        currentPosition = getIntent().getIntExtra(KEY_BUNDLE_POSITION, 0);
+        int startPosition = getIntent().getIntExtra(KEY_BUNDLE_POSITION, 0);
         urls = getIntent().getStringArrayListExtra(KEY_BUNDLE_DATA);
         // A missing URL list becomes an empty list, so the adapter and the counter never see null.
         if (urls == null){
             urls = new ArrayList<>();
         }
+        // The pager limits the index silently, so the field has to be limited in the same way,
+        // otherwise the counter would name a page that is not on screen.
+        currentPosition = limitToPages(startPosition);
         ShowBigImageAdapter adapter = new ShowBigImageAdapter(urls, this);
         mViewPager.setAdapter(adapter);
         // Jumps to the start page without the smooth-scroll animation.
         mViewPager.setCurrentItem(currentPosition, false);
-        // The counter is one-based, so index 2 of five images shows "3/5".
-        mTvImageCount.setText(String.format(Locale.CHINA, "%d/%d", currentPosition + 1, urls.size()));
+        // The listener below is not told about the start page, so the counter is filled here.
+        updateImageCount();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                mTvImageCount.setText(String.format(Locale.CHINA, "%d/%d", currentPosition + 1, urls.size()));
+                updateImageCount();
             }
         });
 
@@ -84,6 +92,28 @@
 
     }
 
+    /**
+     * Moves an index that does not fit the URL list to the nearest page.
+     *
+     * @param position the zero-based index that was asked for
+     * @return an index within the list, or 0 when the list is empty
+     */
+    private int limitToPages(int position) {
+        // The lower bound comes last, because the upper bound of an empty list is -1.
+        return Math.max(Math.min(position, urls.size() - 1), 0);
+    }
+
+    /**
+     * Writes the current page and the number of images to the counter.
+     */
+    private void updateImageCount() {
+        int total = urls.size();
+        // The counter is one-based, so index 2 of five images shows "3/5". Without images there is
+        // no current page to count, which gives "0/0".
+        int current = total == 0 ? 0 : currentPosition + 1;
+        mTvImageCount.setText(String.format(Locale.CHINA, "%d/%d", current, total));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
